The spread structure can be tuned through its settings map only by "size" and "distance". The gap that keeps a candidate away from the edge of its cell, and so away from the next cell's candidate, is fixed at 8 chunks. A world setting cannot give sparse, evenly spaced placement or tight clustering. Please make the separation configurable from the same settings map and from code. It must work whatever order the keys arrive in. Distance must always stay larger than separation, so that placement can never fail on a bad combination.

Today the map constructor understands two keys. "size" is parsed with a floor of 0. "distance" is parsed with a floor of `this.minSeparation + 1`. `minSeparation` is a public field that starts at 8, and nothing in the constructor ever assigns it. In `canSpawnStructureAtCoords` the cell for a chunk is found by dividing by `distance`, and the candidate offset on each axis comes from `random.nextInt(this.distance - this.minSeparation)`. The separation therefore sets how much of each cell is off limits. It is the last tunable of the placement rule, and a settings string cannot reach it.

The obvious approach is one more `else if` branch for a "separation" key, and that alone is not enough. The map holds no fixed order, so "distance" may be read before "separation". In that case its floor is worked out from the old separation of 8, and it never sees the new value. With {distance "5", separation "2"} read in that order, distance would be pushed up to 9 even though 5 is a perfectly good distance for a separation of 2. So inside the loop the distance key is parsed with a floor of only 1. The real constraint, distance greater than separation, is enforced once after the loop, when both values are final. The separation key is parsed with a floor of 0, the same helper and style the size key uses. The helper's third argument is used as a lower bound throughout this constructor, so I read it that way here too, though the helper itself still has to be checked to be sure.

For maps that never mention "separation" the result should not change. Previously distance "5" was floored to 9 during parsing. Now it is parsed as 5, and the post-loop check raises it to `minSeparation + 1`, which is 9 again. A distance that fails to parse probably falls back to the current value, 32, in both versions. So existing world settings keep their layout. That matters because the layout decides where structures sit in saved worlds.

I also add a constructor taking distance and separation directly, with the same clamping: separation at least 0, distance at least separation plus 1. `RandomTerrainSource` builds its generator with the no-argument constructor, which stays as it is. The new one is just an option for code that wants a different spread without building a string map.

The public fields remain assignable, so someone can still set `minSeparation` to the distance or above after construction. Today that hands `nextInt` zero or a negative number, and it throws IllegalArgumentException in the middle of chunk generation. Since separation is now an advertised knob, I compute the per-axis range once in a small method that returns at least 1, and both `nextInt` calls use it. For every valid configuration the range is exactly `distance - minSeparation`, as before, so the random sequence and the placement are identical. Only the degenerate case changes: it now pins the candidate to the cell's origin instead of throwing. Both axes share one computed range, which also keeps the two calls from drifting apart.

Some worked values. With the defaults, distance 32 and separation 8, the range is 24 and each offset lies in 0..23, so the existing comment stays true. Take the map {distance "20", separation "4"}. Under the present lines the separation key is ignored, distance becomes 20, and offsets fall in 0..11. Under the new lines separation is 4, distance 20, range 16, and offsets fall in 0..15, so candidates can sit closer to the cell edge. Now take {separation "12", distance "10"}. Distance parses as 10 and is then raised to 13, giving a range of 1. Every cell puts its candidate exactly on its corner chunk, a regular lattice every 13 chunks.

The negative-coordinate shifting and the cell seed depend only on `distance`, so they need nothing new. The salt passed to `setRandomSeed` stays as it is, because changing it would move every existing structure. The comment listing the accepted keys becomes false and needs updating. The comment on picking a chunk inside the cell should say that the separation is what keeps candidates clear of the next cell. The file header should name the three settings.

A test should parse the same settings in both key orders and check that distance and separation come out identical. It should check that a map without "separation" gives the same distance as before for values below, at and above 9. It should check that separation greater than or equal to distance lifts distance to separation plus 1. It should set the fields directly to equal values and assert that `canSpawnStructureAtCoords` no longer throws and accepts only the cell's origin chunk, when the biome there is valid.

@@ -1,7 +1,8 @@
 /*
  * Places at most one candidate start chunk in each cell of a grid of distance-by-distance chunks;
  * the candidate must also lie in plains or desert. The candidate comes from a random generator
- * seeded by the cell. Settings come from a string map, and getStructureStart builds a VillageStart
+ * seeded by the cell, and it keeps "separation" chunks clear of the next cell. The settings size,
+ * distance and separation come from a string map, and getStructureStart builds a VillageStart
  * with the configured size.
  */
 package unnamed;
@@ -20,20 +21,34 @@
 
     public SpreadStructure() {}
 
+    public SpreadStructure(int distance, int minSeparation) {
+        this();
+        this.minSeparation = Math.max(0, minSeparation);
+        this.distance = Math.max(this.minSeparation + 1, distance);
+    }
+
     public SpreadStructure(Map map) {
         this();
 
         Iterator iterator = map.entrySet().iterator();
 
-        // Keys other than "size" and "distance" are ignored.
+        // Keys other than "size", "distance" and "separation" are ignored.
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
             if (((String) entry.getKey()).equals("size")) {
                 this.size = MathHelper.parseIntWithDefaultAndMax((String) entry.getValue(), this.size, 0);
             } else if (((String) entry.getKey()).equals("distance")) {
-                this.distance = MathHelper.parseIntWithDefaultAndMax((String) entry.getValue(), this.distance, this.minSeparation + 1);
+                this.distance = MathHelper.parseIntWithDefaultAndMax((String) entry.getValue(), this.distance, 1);
+            } else if (((String) entry.getKey()).equals("separation")) {
+                this.minSeparation = MathHelper.parseIntWithDefaultAndMax((String) entry.getValue(), this.minSeparation, 0);
             }
+        }
+
+        // The map has no fixed order, so the distance is checked against the separation only
+        // once every key has been read.
+        if (this.distance <= this.minSeparation) {
+            this.distance = this.minSeparation + 1;
         }
 
     }
@@ -60,12 +75,13 @@
         // The seed depends only on the cell, so every chunk in a cell computes the same candidate.
         Random random = this.worldObj.setRandomSeed(i1, j1, 10387312);
 
-        // pick a random chunk inside this grid cell, keeping clear of the next cell
+        // pick a random chunk inside this grid cell, keeping minSeparation chunks clear of the next cell
         i1 *= this.distance;
         j1 *= this.distance;
         // With the defaults each offset lies in 0..23.
-        i1 += random.nextInt(this.distance - this.minSeparation);
-        j1 += random.nextInt(this.distance - this.minSeparation);
+        int range = this.getSpreadRange();
+        i1 += random.nextInt(range);
+        j1 += random.nextInt(range);
         if (k == i1 && l == j1) {
             // Biomes are tested at the centre block of the chunk with radius 0.
             boolean flag = this.worldObj.getBiomeSource().areBiomesIn(k * 16 + 8, l * 16 + 8, 0, SpreadStructure.validBiomes);
@@ -78,6 +94,15 @@
         return false;
     }
 
+    /**
+     * Number of chunk offsets a candidate may take along each axis of its cell. Never less than
+     * one, so fields set directly to a separation at or above the distance pin the candidate to
+     * the cell's origin instead of failing.
+     */
+    public int getSpreadRange() {
+        return Math.max(1, this.distance - this.minSeparation);
+    }
+
     @Override
     public StructureStart getStructureStart(int i, int j) {
         return new VillageStart(this.worldObj, this.rand, i, j, this.size);
